The collection card's binding code says the same things several times over. The cover article is chosen in two branches that also repeat the visibility calls for the divider and the inner list. The fallback for a missing cover entry is spelled out again for likes, time, channel and the like area. The operating name "稿件合集" is typed separately for the inner rows and for the cover click. A later adjustment can easily reach one copy and miss another. State each of these decisions once, with the card looking and behaving exactly as it does now.

The binding code starts with topBean set to null and then enters an if/else on listSize. Both branches assign topBean, both call setVisibility on lineTop and recyclerView, and both call listAdapter.setData. The branches differ only in values, yet the reader has to compare them line by line to learn that. The cover rule itself is split in an odd way: a ternary in the first branch handles sizes 0 and 1, and a plain get(0) in the second handles everything larger.

Seen together, the rule is simple. The cover is the card's own model when the list is absent or empty, and the first entry in every other case. The inner list is present only when listSize is above 1. I can therefore initialise topBean directly with one expression, derive one visibility value for the divider and the list, and hand setData either the sublist from index 1 or null. That also removes the placeholder null, which never survives to be read.

Two inputs show that nothing moves. With a list of one entry, the present code hides both views, gives the adapter null and takes entry 0 as the cover; the new lines compute GONE, pass null and take entry 0. With four entries, the present code shows both views, passes subList(1, 4) and again takes entry 0; the new lines compute VISIBLE and arrive at the same sublist and cover. A null column_news_list gives listSize 0, so the cover is model and the inner list stays hidden in both forms.

The second repetition is the fallback to an empty NewsBean when topBean is null. It appears in the calls to setRtv_zanNum, setTimeText, setChannelText and set_ll_zanShow. The case is narrow but possible: a non-empty list whose first entry is null still yields a null cover. I don't want to drop that tolerance, so I keep the test and do it once, in a local that all four calls receive.

It is tempting to go further and replace topBean itself with an empty bean right after it is chosen. I decide against that. The tag on topImage is topBean as it stands, and the title line has its own answer of "" for a null cover. Substituting a bean there would change what the tag holds and would make the title depend on the default of list_title. Keeping the fallback beside the four calls leaves those lines alone.

One small difference remains in the null-cover case: today each of those calls creates its own empty bean, and afterwards they share one. If one of the methods writes to the bean it receives, the next would see that. The same is already true for every real cover, because a non-null topBean is passed to all of them, so I consider the sharing safe. The calls keep their order, and the rtv_channel check still guards setChannelText.

The third repetition is the operating name. The inner row binding and the cover click each assign the literal "稿件合集" to operatingName. The field is probably read for usage reporting, where rows and cover drifting apart would be hard to notice. A private constant gives both places one source, and the text stays character for character. In the row binding I also cast replaceTag once into a local instead of twice, since both assignments concern the same bean.

NewsBeanListAdapter creates this holder with an inflated view and a number, and the constructor's signature is untouched, so that call compiles and behaves as before. A test should pin the cover and the inner data for a null list, an empty list, one entry and four entries, including the visibility of lineTop and recyclerView. It should also bind a list whose first entry is null and expect an empty title without an exception, and check that a cover click and a bound inner row both leave "稿件合集" in operatingName.

@@ -31,6 +31,9 @@
 import transformations.CornerTransformation;
 
 public class NewsRecommendNewsVerticalCardViewHolder extends NewsNoPicViewHolder {
+    // Operating name set on the cover bean when it is clicked and on every inner row's bean.
+    private static final String OPERATING_NAME = "稿件合集";
+
     int imageSpace;
     int cornerRadius;
     public TextView moreView;
@@ -85,8 +88,9 @@
                 super.onBindViewHolder(holder, position);
                 Object replaceTag = holder.itemView.getTag(R.id.xsb_view_tag_item);
                 if (replaceTag instanceof NewsBean) {
-                    ((NewsBean) replaceTag).isUseSelfChannelId = true;
-                    ((NewsBean) replaceTag).operatingName = "稿件合集";
+                    NewsBean rowBean = (NewsBean) replaceTag;
+                    rowBean.isUseSelfChannelId = true;
+                    rowBean.operatingName = OPERATING_NAME;
                 }
             }
         };
@@ -106,22 +110,16 @@
         model.url = TextUtils.isEmpty(model.channel_url) ? model.url : model.channel_url;
         moreView.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), model.url));
 
-        NewsBean topBean = null;
-        // With no list, the card's own bean is the cover. With one item, that item is the cover
-        // and the list is hidden. With more, for example 4 items, item 0 is the cover and items 1
-        // to 3 fill the inner list.
         int listSize = model.column_news_list == null ? 0 : model.column_news_list.size();
-        if (listSize <= 1) {
-            NewsCommonUtils.setVisibility(lineTop, View.GONE);
-            NewsCommonUtils.setVisibility(recyclerView, View.GONE);
-            listAdapter.setData(null);
-            topBean = listSize == 0 ? model : model.column_news_list.get(0);
-        } else {
-            topBean = model.column_news_list.get(0);
-            NewsCommonUtils.setVisibility(lineTop, View.VISIBLE);
-            NewsCommonUtils.setVisibility(recyclerView, View.VISIBLE);
-            listAdapter.setData(model.column_news_list.subList(1, listSize));
-        }
+        // The cover is item 0, or the card's own bean when there is no list.
+        NewsBean topBean = listSize == 0 ? model : model.column_news_list.get(0);
+        // The inner list shows only when items remain after the cover: with 4 items, items 1 to 3
+        // fill it.
+        boolean hasInnerRows = listSize > 1;
+        int innerVisibility = hasInnerRows ? View.VISIBLE : View.GONE;
+        NewsCommonUtils.setVisibility(lineTop, innerVisibility);
+        NewsCommonUtils.setVisibility(recyclerView, innerVisibility);
+        listAdapter.setData(hasInnerRows ? model.column_news_list.subList(1, listSize) : null);
 
         topImage.setTag(topBean);
         // A tap on the like area is passed on as a cover click. The cover click reads the bean
@@ -132,7 +130,7 @@
         });
         topImage.setOnClickListener(clickView -> {
             NewsBean tag=(NewsBean)clickView.getTag();
-            tag.operatingName= "稿件合集";
+            tag.operatingName = OPERATING_NAME;
             if (itemClickListener != null)
                 itemClickListener.onItemClick(tv_title, tag, 0);
         });
@@ -161,11 +159,13 @@
         GlideApp.with(topImage).load(topBean == null ? null : topBean.getImagePic()).error(R.mipmap.news_recommend_news_card_top_img_default)
                 .apply(RequestOptions.bitmapTransform(cornerTransformation)).into(topImage);
         tv_title.setText(topBean == null ? "" : topBean.list_title);
-        setRtv_zanNum(topBean == null ? new NewsBean() : topBean);
-        setTimeText(topBean == null ? new NewsBean() : topBean);
+        // Item 0 of the list may be null; the calls below then get an empty bean.
+        NewsBean infoBean = topBean == null ? new NewsBean() : topBean;
+        setRtv_zanNum(infoBean);
+        setTimeText(infoBean);
         if (rtv_channel != null)
-            setChannelText(topBean == null ? new NewsBean() : topBean);
-        set_ll_zanShow(topBean == null ? new NewsBean() : topBean);
+            setChannelText(infoBean);
+        set_ll_zanShow(infoBean);
         if (tv_title != null && tv_title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_title.getLayoutParams();
             // The title's bottom margin is 0 when the like row exists and is not gone, otherwise
